Leaving the health declaration screen with Back closes it at once, even when the tourist has already filled in most of a long form. Nothing warns them, and every unsubmitted answer is gone after one stray press or swipe. If any answer that a submit would save differs from how the form opened, Back should first ask whether to leave, and let the tourist stay with the entries intact. An unchanged form should still close immediately, and so should one whose changes have been undone. The name fields and the privacy tick should not trigger the question.

The screen builds its binding in onCreate, calls initUI, then calls setUpListeners, and that is all the setup there is. Nothing in onCreate deals with Back, so the platform default applies and the activity simply closes. For a screen that only displays data that would be fine, but this one holds a health declaration that the tourist types in by hand.

The cost of an accidental Back is high because the answers live only in the views until submitDetails copies them into newTouristHealth. The form has seventeen text entries, five spinners and eleven checkboxes feeding that record. With gesture navigation, a swipe from the screen edge is easy to trigger while scrolling, and there is no draft to come back to.

The smallest useful answer is a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but a tourist who opens the screen by mistake would then have to dismiss a pointless dialog. So the code needs a way to tell an untouched form from a changed one.

I considered setting a changed flag from listeners on each control. That means text watchers, spinner listeners and checkbox listeners for 33 controls. Spinner listeners are awkward here because they also fire for the initial selection during layout. A flag also stays set when the tourist types something and then erases it, although nothing is left to lose.

Comparing two readings of the form avoids both problems. A currentAnswers function returns one string per control in a fixed order: the text of the fields, the selected position of the spinners and the checked state of the boxes. Kotlin compares lists by content, so an ordinary inequality between the opening reading and the present one decides whether to ask.

I don't want to reuse newTouristHealth for this comparison. Filling it on a Back press would put half-finished answers into the record that submitDetails owns, and I would have to check how TouristHealth defines equality before relying on it. A plain List of String has no such doubts and leaves the record alone until a real submit.

The opening reading belongs right after initUI, before setUpListeners. At that point the views hold their starting values and the tourist has not been able to touch anything. It also works after a rotation: the framework restores view state after onCreate returns, so untouchedAnswers still holds the fresh starting values. When Back is pressed later, the restored entries differ from them and the question appears.

Take a tourist who types "Teacher" as the occupation in a field that opens empty, then presses Back. Today the activity closes and "Teacher" is gone. With the comparison, the second string is "" in untouchedAnswers and "Teacher" in the current reading, so the lists differ and the dialog opens. Cancel dismisses it and the field still says "Teacher"; OK finishes the screen.

Now take someone who opens the form, moves the civil status spinner from position 0 to position 2, and moves it back to 0 before pressing Back. The string for that spinner is "0" in both readings, every other string matches as well, and the screen closes without a dialog. The same happens when nothing was touched at all, which is what Back does today.

Some controls stay out of the reading on purpose. The name fields are filled from the launching intent and are not among the answers that a submit stores, and the privacy checkbox is a consent tick that takes one tap to repeat. The list has to follow submitDetails, though: a new question added there should also go into currentAnswers. I state that in its comment and keep the two functions next to each other.

To intercept Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. AppCompatActivity already brings that API in through its base classes, so only an import is needed. Overriding onBackPressed would also do the job, but that method is deprecated in newer releases and is bypassed once predictive back is in use.

The dialog can reuse what is there. positiveButtonClick already calls finish, and okButtonClick already does nothing except dismiss, so they fit the leave and stay buttons exactly. Unlike the dialogs after a successful save, this one stays cancelable, because dismissing it with Back or an outside tap is a harmless way of saying no. Those save dialogs are unaffected: they cannot be cancelled, and their buttons call finish directly, which does not pass through the callback.

The wording needs a home. The title can be dialog_title_info, and the buttons can use the platform's own OK and Cancel, which are already translated. The question itself has no existing string that fits, so I keep it in a private constant in this class. The drawback is that it appears in English in every locale, and it should move to the string resources when those are next extended. TouristActivity starts this screen with an explicit Intent, and neither the class name nor the extras change, so that start works as before.

A test should start the activity with its usual extras, press Back and expect it to be finishing with no dialog. A second test should enter an occupation, press Back and expect an open dialog and an activity that is not finishing, then check that Cancel keeps the text and OK finishes. It is also worth covering one spinner, one checkbox, a value that is typed and then erased, and a recreated activity whose restored entry still triggers the question. One last case should tick only the privacy box and expect an immediate close.

@@ -5,7 +5,9 @@
  * newTourist.touristData. Both submit buttons need the privacy checkbox ticked; submitDetails then
  * copies every form control into newTouristHealth, validates it and saves it. Only a successful
  * save opens a dialog that cannot be cancelled. Its button either finishes the activity or starts
- * AddToGroupActivity with the kept booking extras before finishing.
+ * AddToGroupActivity with the kept booking extras before finishing. Pressing Back closes the
+ * screen at once while the answers are as they were when it opened; otherwise a dialog first asks
+ * whether to leave without submitting.
  */
 package com.ixrono.registration
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -51,6 +54,16 @@
      * it.
      */
     private val newTouristHealth = TouristHealth()
+    /**
+     * The answers as the form opened, read in onCreate. Restored view state arrives after onCreate,
+     * so after a rotation this still holds the starting values and not the tourist's entries.
+     */
+    private lateinit var untouchedAnswers: List<String>
+
+    private companion object {
+        const val LEAVE_FORM_MESSAGE =
+            "Leave this form? Your answers have not been submitted and will be lost."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +72,11 @@
         // Runs before the listeners are attached, so the record id and booking extras are in place
         // before any submit can happen.
         initUI()
+        // Read before the tourist can change anything, so Back can tell whether there is
+        // something to lose.
+        untouchedAnswers = currentAnswers()
         setUpListeners()
+        onBackPressedDispatcher.addCallback(this, leaveFormCallback)
     }
 
     private fun initUI() {
@@ -147,6 +164,31 @@
         finish()
     }
 
+    /**
+     * Handles Back on the form itself. The comparison is made at the time of the press, so a
+     * change that was undone again does not count.
+     */
+    private val leaveFormCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentAnswers() != untouchedAnswers) {
+                confirmLeaveAlert()
+            }else {
+                finish()
+            }
+        }
+    }
+
+    private fun confirmLeaveAlert() {
+        // Left cancelable, unlike the dialogs after a save: dismissing it just keeps the tourist
+        // on the form.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_title_info))
+            .setMessage(LEAVE_FORM_MESSAGE)
+            .setPositiveButton(getString(android.R.string.ok), positiveButtonClick)
+            .setNegativeButton(getString(android.R.string.cancel), okButtonClick)
+            .show()
+    }
+
     private val okButtonClick = { dialog: DialogInterface, _: Int ->
         dialog.dismiss()
     }
@@ -175,6 +217,56 @@
             startActivity(it)
         }
         finish()
+    }
+
+    /**
+     * One string per control that submitDetails copies into the record, always in the same order,
+     * so that two readings can be compared. A control added there belongs here too. The name fields
+     * and the privacy checkbox are not part of the record and are left out.
+     */
+    private fun currentAnswers() : List<String> {
+        return with (myBinding) {
+            val texts = listOf(
+                dobTextField,
+                occupationTextField,
+                addressTextField,
+                flightNumberTextField,
+                flightAirportOriginTextField,
+                flightSeatNumberTextField,
+                flightArrivalDateTextField,
+                countryVisited1TextField,
+                countryVisited2TextField,
+                countryVisited3TextField,
+                cityMunicipalityVisited1TextField,
+                cityMunicipalityVisited2TextField,
+                cityMunicipalityVisited3TextField,
+                otherIllnessTextField,
+                otherTestTextField,
+                covidTestDateTextView,
+                covidTestResultTextField
+            ).map { it.text.toString() }
+            val choices = listOf(
+                civilStatusSpinner,
+                visitHospitalSpinner,
+                contactWithSuspectedSpinner,
+                householdMemberSpinner,
+                undertakenTestSpinner
+            ).map { it.selectedItemPosition.toString() }
+            val ticks = listOf(
+                feverCheckBox,
+                coughCheckBox,
+                bruisingCheckBox,
+                headacheCheckBox,
+                difficultyBreathingCheckBox,
+                soreThroatCheckBox,
+                bodyWeaknessCheckBox,
+                severeDiarrheaCheckBox,
+                rtpcrCheckBox,
+                rapidAntibodyCheckBox,
+                noCovidLocalityCheckBox
+            ).map { it.isChecked.toString() }
+            texts + choices + ticks
+        }
     }
 
     private fun submitDetails() : Boolean {
